An expand request whose four string-array resource ids are not all usable is not handled today. A missing extra reads as 0, and so does an id that was never set by the caller. An id that names something other than a string array is just as bad. In each case the worker thread throws, the app goes down, and the persisted status stays at EXPANDING. The "is loading or expanding" queries then keep answering true afterwards. Such a request should instead end in ERROR_EXPANDING, with the usual error broadcast carrying the current playlist id. The current playlist should stay as it was, and no save should follow.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It checks for cancellation. It then calls getResources and creates a Playlist.PlaylistExpander. Only after that does it call getStringArray four times. The comment above the id reads already says that a missing extra gives 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The same happens for a nonzero id that names a plain string or a layout rather than a string array.

The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. By then setStatus has already committed EXPANDING to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, not the field, so other components keep seeing an expand in progress. That lasts until some later request overwrites the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. The expander field also holds a half-used expander from the failed request.

I want both kinds of bad id to end like every other expand failure does. That means setting ERROR_EXPANDING and calling broadcastError(null, id), which reports the status name and the id of the playlist being expanded. currentPlaylist stays untouched. Because the branch returns right away, the saveAfterExpanding step never runs, so the status goes straight from EXPANDING to ERROR_EXPANDING with no SAVING in between.

There are two layers to this. A zero id is cheap to spot before touching resources. I put that check in the existing if/else-if chain right after the cancelled check. That way a cancel still wins and is reported as CANCELLED_EXPANDING, and a request with a missing extra never reaches getResources. A nonzero id that does not name a string array can only be found by asking for it. For that I add a small private static helper that reads the arrays in the order given and returns them. If any lookup throws Resources.NotFoundException, the helper prints the stack trace, as the file does for IOException, and returns null. It also returns null for an id of 0, so it is safe on its own.

Inside the res != null block, the arrays are now read before the expander is created. That ordering matters. If a lookup fails, the branch returns without assigning a fresh expander, and the copying of imageUrl and activityClassName never happens. The expander is only created once all four arrays are in hand. addTracks then receives the four arrays in the same order as before: files, titles, descriptions, track types. The case where getResources returns null is unchanged. playlist stays null and the branch falls through to the existing ERROR_EXPANDING report.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException. I decided against it. That would also hide real bugs in load and save, and it would have to guess which error status to report. The failure here is specific to expand and to resource lookup, so the handling belongs there. I also considered rejecting arrays whose lengths differ. I can't tell from here how addTracks treats, for example, a shorter descriptions array. Rejecting those would change what callers get today for requests that probably work, so I leave lengths alone.

Take an example. The current playlist has id "p1", and an expand intent carries valid files, descriptions and track-type ids but no titles extra. Today, titlesResId is 0. The expander is created, and getStringArray(0) throws Resources.NotFoundException. The process dies with "EXPANDING" stored, and isLoadingOrExpanding returns true afterwards. With the new lines, the zero check matches. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is still the "p1" playlist from before.

Second example. All four ids are nonzero, but the titles id names a single string resource. Today that also throws from getStringArray. Now the helper catches it, returns null, and the same ERROR_EXPANDING broadcast with "p1" follows. An intent with four valid array ids behaves exactly as before. It leads to EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and, if requested, the save.

Two comments become false and need mending. The one above the id reads promises that getStringArray throws. The class header describes expand without mentioning what a bad id does. Both should now say that a zero or unknown id ends in ERROR_EXPANDING. No action or extra name changes, and the stored status format is untouched, since ERROR_EXPANDING is an existing enum value written by name.

A test should send an expand intent with one id missing after setCurrentPlaylist. It should check that readStatus returns ERROR_EXPANDING and that the error broadcast carries the current playlist id. It should check that getCurrentPlaylist returns the same object as before, and that no PLAYLIST_SAVED broadcast appears even with save-after-expanding set. A second case should use a nonzero id of the wrong resource type and expect the same outcome. A third should cancel first and still expect CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * outcome through LocalBroadcastManager broadcasts that carry the filename, the playlist id or the
  * status name. onHandleIntent dispatches on the action. Load reads a file through
  * Playlist.PlaylistLoader and may reject it as stale. Expand builds a larger playlist from four
- * resource string arrays with Playlist.PlaylistExpander. Save writes the current playlist, and an
+ * resource string arrays with Playlist.PlaylistExpander and reports ERROR_EXPANDING when any of
+ * those ids is missing or unknown. Save writes the current playlist, and an
  * expand can trigger a save right after it. A successful load or expand stores its result in the
  * static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist must come
  * first.
@@ -141,6 +142,27 @@
 		return playlist;
 	}
 	
+	/**
+	 * Reads the string arrays named by the given resource ids, in order. Returns null when any id
+	 * is 0 or does not name a string array, so a bad expand request can be reported instead of
+	 * throwing Resources.NotFoundException on the worker thread.
+	 */
+	private static String[][] readStringArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	/**
 	 * Gives UNKNOWN when nothing has been saved yet; a stored string that is not a PlaylistStatus
 	 * name makes valueOf throw IllegalArgumentException.
@@ -334,9 +356,8 @@
 				Playlist playlist = null;
 				if (current != null) {
 					String id = current.id;
-					// A missing extra gives 0, and 0 is never a valid resource id, so
-					// getStringArray below throws Resources.NotFoundException; all four ids are
-					// required.
+					// A missing extra gives 0, and 0 is never a valid resource id; all four ids
+					// are required, and a zero or unknown id ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,23 +372,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || tracktypessResId == 0) {
+						// At least one of the four arrays was not named in the request
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (current != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// All four arrays are read before the expander is created, so an id
+							// that names no string array is reported instead of escaping from here.
+							String[][] arrays = readStringArrays(res, filesResId, titlesResId, descrsResId, tracktypessResId);
+							if (arrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							// The new playlist keeps the old id and title, and the next lines copy
 							// its image URL and activity class name.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrsResId);
-								String[] trackTypes = res.getStringArray(tracktypessResId);
-
 								// Carry over some info from the old playlist
 								expander.imageUrl = current.imageUrl;
 								expander.activityClassName = current.activityClassName;
 
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								playlist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 							}
 						}
 					}
